In the events list, the pull-to-refresh spinner disappears one second after a swipe, whatever the load is doing. On a slow connection it vanishes while the old rows are still on screen, so the user believes the list is up to date or swipes again.

The spinner should reflect the load: it stays until the events arrive and then goes away. A very quick answer should not make it flash, so keep it for at least half a second. If no answer comes, it must still stop after ten seconds. Leaving the screen should end any running refresh.

The refresh listener does two unrelated things today. It calls dealPresenter.loadEvents(), and then it posts a Runnable with a fixed delay of 1000 ms that sets dealBind.watchedRefresh.isRefreshing to false. Nothing links the two, and the comment inside the Runnable says as much: the spinner stops whether or not loadEvents has finished. So the indicator measures one second of wall time, and it tells the user nothing about the load.

The signal I need already reaches this fragment. According to the header comment, the presenter calls back through EventInterface, whose single method fills the adapter. The end of showEvents, right after notifyDataSetChanged(), is therefore the moment when the new rows are handed to the list, and that is where the refresh should end. This stays inside the fragment. EventPresenter takes an EventInterface in its constructor and keeps it in a public field, so leaving that interface unchanged means the presenter needs no work.

The weak spot is failure. With a single method that delivers a list, the presenter has no way to say that a load went wrong. If I relied on showEvents alone, a failed load would probably leave the spinner turning for ever, which is worse than today. The alternative is a second interface method for errors, but it would do nothing until the presenter called it, and that belongs to a separate change. I keep a delayed stop as a fallback instead, and I raise it from 1000 ms to 10000 ms so that it is a real time limit and no longer the normal way out.

The opposite case matters too. If the answer comes back almost at once, ending the refresh immediately would make the spinner flash, and the user could doubt that the swipe did anything. I want a minimum of 500 ms from the start of the refresh. When showEvents arrives earlier, the time limit is cancelled and the same Runnable is posted again for the remaining time. The rows themselves are not held back, because only the indicator waits.

Some concrete timings make this clear. Suppose loadEvents needs 3000 ms. Today the spinner stops at 1000 ms and the rows change at 3000 ms, which leaves two seconds in which the screen looks finished but is stale. With the new code the spinner stops at 3000 ms, together with the rows. If the answer takes 200 ms, today's spinner lasts 1000 ms, while the new one is scheduled for another 300 ms and ends at 500 ms. If no answer ever comes, the spinner ends at 10000 ms instead of 1000 ms, which is the one case where it stays longer without any benefit to the user.

I do not want to use isRefreshing as the test for whether a refresh is running. SwipeRefreshLayout sets that flag when the finger is released, and it calls the listener only after its animation ends. If the list from an earlier load arrived in that gap, switching the flag off would make the layout skip the listener, and the swipe would be lost. So I record the start time in a nullable field that only the listener sets. While refreshStartedAt is null, finishRefresh returns without touching the spinner. This also covers a list that arrives when nobody has swiped.

Order matters inside the listener. The start time and the time limit have to be in place before loadEvents() is called, because the presenter might answer before that call returns, for instance from data it already holds. If they were set afterwards, finishRefresh would find no start time and do nothing, and the spinner would then run to the full limit although the rows had arrived. I measure with SystemClock.uptimeMillis(), which is the clock that Handler delays use and which does not jump when the user changes the device time.

The view lifecycle needs attention as well, because a ten-second callback is far more likely to outlive its view than a one-second one. The Runnable reads dealBind when it runs, so a leftover callback could stop a refresh that belongs to a newly created view. onDestroyView therefore removes the pending callback and runs the stop once itself, which clears the start time. An answer that arrives between onDestroyView and the clearing of disposables in onDestroy then leaves the spinner alone. For removal to work, the Handler and the Runnable have to be fields instead of objects created on every swipe. I bind the Handler to the main looper explicitly, so it does not depend on the thread that constructs the fragment.

One imprecision remains. showEvents does not say which load it answers, so a late answer to an earlier load can end the spinner of a later swipe. Telling them apart would need an identifier passed through the presenter, and I do not think that is worth it here. The rows would still be replaced when the second answer arrives.

A test should control the main looper's clock and capture the EventInterface. It should pin down that the spinner is still showing at 1000 ms without an answer, that it stops with an answer at 3000 ms, that an answer at 200 ms holds it until 500 ms, and that silence ends it at 10000 ms. Two more cases are worth having: an answer delivered synchronously from loadEvents, and a view destroyed in the middle of a refresh, after which no stop callback may remain queued. The header comment still promises one second, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's events in a vertical pull-to-refresh list. EventPresenter loads them and calls
- * back through EventInterface. That interface's single method both fills AdapterEvent and decides
- * whether the empty view is shown. A swipe asks the presenter to load again and hides the spinner
- * after one second.
+ * back through EventInterface. That interface's single method fills AdapterEvent, decides whether
+ * the empty view is shown and ends a running refresh. A swipe asks the presenter to load again, and
+ * the spinner stays until the events arrive. A time limit stops it otherwise, because the interface
+ * has no way to report a failed load.
  */
 package com.solrivex.beststar.fragment.library
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,34 @@
 
     private lateinit var eventAdapter : AdapterEvent
 
+    private companion object {
+        // Shortest time the spinner is shown, so that a quick answer does not make it flash.
+        const val REFRESH_MIN_MS = 500L
+
+        // Longest time the spinner waits for an answer.
+        const val REFRESH_LIMIT_MS = 10000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the running refresh began, or null when none is running.
+    private var refreshStartedAt : Long? = null
+
+    private val stopRefreshing = Runnable {
+        refreshStartedAt = null
+        dealBind.watchedRefresh.isRefreshing = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         dealBind = FragmentLibraryEventBinding.inflate (inflater, parent, false)
         return dealBind.root
+    }
+
+    override fun onDestroyView() {
+        // A stop left pending would act on the binding of a view created later.
+        refreshHandler.removeCallbacks(stopRefreshing)
+        stopRefreshing.run()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -62,6 +90,7 @@
                 // items.
                 eventAdapter.events = dealList
                 eventAdapter.notifyDataSetChanged()
+                finishRefresh()
             }
         })
     }
@@ -71,15 +100,24 @@
      * after onViewCreated.
      */
     private val eventRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // Set up before loadEvents, since the answer may arrive before that call returns.
+        refreshStartedAt = SystemClock.uptimeMillis()
+        refreshHandler.postDelayed(stopRefreshing, REFRESH_LIMIT_MS)
+
         dealPresenter.loadEvents()
+    }
 
-        // Hide the refresh indicator after a second
-        Handler().postDelayed(object: Runnable {
-            override fun run() {
-                // Stops the spinner after a fixed 1000 ms, whether or not loadEvents has finished.
-                if (dealBind.watchedRefresh.isRefreshing) dealBind.watchedRefresh.isRefreshing = false
-            }
-        }, 1000L)
+    /**
+     * Ends the refresh started by a swipe, once the spinner has been shown for its minimum time.
+     * Does nothing when the events arrive without a swipe.
+     */
+    private fun finishRefresh() {
+        val startedAt = refreshStartedAt ?: return
+
+        refreshHandler.removeCallbacks(stopRefreshing)
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        if (shownFor >= REFRESH_MIN_MS) stopRefreshing.run()
+        else refreshHandler.postDelayed(stopRefreshing, REFRESH_MIN_MS - shownFor)
     }
 
     /**
